When adding an action to an application fails with an invalid action or an invalid application, the caller gets a runtime error. Its fixed message does not say which of the two failures happened or which application was involved, and the cause's own detail is missing from it. The error should name the failure kind, the application id and the underlying reason, so such failures can be diagnosed.

Five exception types can come out of the facade's createAction. Three of them become localized error dictionaries. The last catch joins InvalidActionException and InvalidApplicationException in one multi-catch and throws an AppianObjectRuntimeException with one constant message: "An unexpected error occurred while adding an action to the application". The cause is chained, so a full stack trace still holds the detail. But the top-level message, which is often the only part that reaches a log line or an expression error, does not say which application was being changed. It also does not say whether the action definition or the application was rejected. The not-found branch already passes helper.appId() into its message, so the id is cheap to get and clearly meant to be shown.

The plan is to split the multi-catch into two catches, one per exception type. Each one builds its runtime exception through a small private factory. The factory assembles the shared prefix, the application id in brackets, a short reason for the failure kind, and the cause's message in parentheses when it has one. The prefix becomes a class constant so both branches use the same wording. Another option is to turn these two exceptions into error dictionaries like the other three. I am not doing that: the header comment and the existing branch treat them as unexpected, and an ErrorCode would need a new localized key. I also do not want two inline string concatenations, because they would drift apart. The factory keeps the format in one place and still lets each branch state its own reason.

Edge cases. helper.appId() is already called in the not-found branch, so calling it here is just as safe. Its type is probably a number or a string, so the factory takes it as Object, and autoboxing covers a primitive. If it returns null, the bracketed part is left out rather than printing "[null]". The cause's message is appended only when it is non-null and non-empty, so an exception without text still gives a clean sentence. The exception type thrown, AppianObjectRuntimeException, stays the same and still carries the original exception as its cause, so code that catches it keeps working. The three dictionary-returning branches and the registration of the handler under CREATE_APPLICATION_ACTION are untouched. The header comment's description of these two exceptions being rethrown is still accurate.

Here is an example. Suppose the facade reports application id 42 and createAction throws an InvalidActionException with message "Action name is blank". Today the runtime exception reads "An unexpected error occurred while adding an action to the application". Afterwards it reads "An unexpected error occurred while adding an action to the application [42]: the action definition was rejected (Action name is blank)". For an InvalidApplicationException with no message on the same application, it reads "An unexpected error occurred while adding an action to the application [42]: the application was rejected as invalid".

A test should mock the facade to throw each of the two exceptions. It should check that an AppianObjectRuntimeException comes out with the original exception as its cause. It should check that the message contains the application id and the reason text for that kind. The cause's message should be included when it is present and left out when it is null or empty.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class ApplicationActionCreateHandler implements ActionHandler {
+    private static final String UNEXPECTED_ERROR_PREFIX =
+            "An unexpected error occurred while adding an action to the application";
+
     @Override
     public Value<?> handle(final AppianObjectSelection selection, final ActionHelper actionHelper, final SelectContext selectContext) {
         ApplicationActionFacade helper = ApplicationActionFacade.build(actionHelper, selectContext);
@@ -49,10 +52,28 @@
             // names the application that was looked up.
             return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND
                     .getMessage(new LocaleFormatter(locale), helper.appId()));
-        } catch (final InvalidActionException | InvalidApplicationException e) {
-            // These two exceptions are treated as unexpected and propagate as a runtime error
-            // rather than becoming an error dictionary.
-            throw new AppianObjectRuntimeException("An unexpected error occurred while adding an action to the application", e);
+        } catch (final InvalidActionException e) {
+            // An invalid action is treated as unexpected and propagates as a runtime error rather
+            // than becoming an error dictionary; the message names the application involved.
+            throw unexpectedFailure("the action definition was rejected", helper.appId(), e);
+        } catch (final InvalidApplicationException e) {
+            // An invalid application is likewise treated as unexpected and propagates as a
+            // runtime error naming the application involved.
+            throw unexpectedFailure("the application was rejected as invalid", helper.appId(), e);
         }
     }
+
+    private static AppianObjectRuntimeException unexpectedFailure(final String reason, final Object appId,
+            final Exception cause) {
+        final StringBuilder message = new StringBuilder(UNEXPECTED_ERROR_PREFIX);
+        if (appId != null) {
+            message.append(" [").append(appId).append(']');
+        }
+        message.append(": ").append(reason);
+        final String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(" (").append(causeMessage).append(')');
+        }
+        return new AppianObjectRuntimeException(message.toString(), cause);
+    }
 }
